HorizontalExpandableLayout always collapses its content five seconds after expanding, which is too short for some content and unwanted for content that should stay open. Let callers choose the wait or turn it off, keeping five seconds as default. A wait shorter than the opening animation must still end in a collapse.

Every successful `expand` cancels the pending `autoCollapse` and posts it again with a literal 5000 ms. Nothing outside the class can influence that number, so a caller that wants a longer wait, or none at all, has no clean way to get it. The floating player view calls `expand()` and `collapse()` without arguments, so the default has to stay at 5000 and both signatures have to stay as they are.

I prefer a public property next to `dragging` to a parameter on `expand`, because the wait is a trait of the widget rather than of one call. Setting `dragging` to true is no substitute for switching the timer off, since it makes `collapse` do nothing even when it is called explicitly. An XML attribute would also need a resource declaration, and a property is enough here. Zero or a negative value means no automatic collapse.

The awkward case is a short wait. The `animating` flag blocks calls for one `duration`, and a blocked automatic collapse is not posted again. With a `duration` of 200 and a wait of 100, passing the value straight through would fire the collapse mid-animation and leave the content open. I therefore raise the wait to at least `duration` plus 50 ms, which gives 250 here and lets the delayed reset to WRAP_CONTENT run first. With the same `duration`, the default still gives 5000. Only a `duration` above 4950 changes the default timing, and there the collapse now comes after the opening has finished.

`removeCallbacks` has to stay outside the new condition. If the content is open with a collapse pending, and the caller sets the wait to 0 and expands again, the old collapse must not fire. A changed value otherwise waits for the next `expand`, which the property's comment should say. Tests should pin down the 5000 default, a wait of 0 that leaves the content open, and the 100 against 200 case. The class comment also needs to stop promising a fixed five seconds.

@@ -4,8 +4,8 @@
  * inflate the header and content layouts named by attributes into its two frames. The content
  * starts GONE, and isExpanded simply checks whether it is VISIBLE. expand and collapse share an
  * animating flag that blocks further calls for one duration, and each expand schedules a collapse
- * five seconds later. Delayed Handler posts finish each animation by restoring WRAP_CONTENT or
- * hiding the view.
+ * after autoCollapseDelay, five seconds by default, unless that is turned off. Delayed Handler
+ * posts finish each animation by restoring WRAP_CONTENT or hiding the view.
  */
 package com.lorrenia.common.view
 
@@ -33,6 +33,12 @@
      * not posted again, so the content stays open until collapse is called later.
      */
     var dragging: Boolean = false
+    /**
+     * Milliseconds from expand to the automatic collapse. Zero or a negative value turns the
+     * automatic collapse off, so the content stays open until collapse is called. A new value
+     * applies from the next expand on; a collapse that is already scheduled is not moved.
+     */
+    var autoCollapseDelay: Long = 5000
     private var animating = false
     private val autoCollapseHandler = Handler()
     private val autoCollapse = Runnable {
@@ -135,9 +141,14 @@
             Handler().postDelayed({
                 this.animating = false
             }, this.duration.toLong())
-            // collapse again automatically after five seconds
+            // A collapse left over from an earlier expand must not fire, even if it is now off.
             this.autoCollapseHandler.removeCallbacks(this.autoCollapse)
-            this.autoCollapseHandler.postDelayed(this.autoCollapse, 5000)
+            if (this.autoCollapseDelay > 0) {
+                // collapse does nothing while animating, so wait at least until the expand
+                // animation and its reset to WRAP_CONTENT 50 ms later are done.
+                val delay = maxOf(this.autoCollapseDelay, this.duration.toLong() + 50)
+                this.autoCollapseHandler.postDelayed(this.autoCollapse, delay)
+            }
         }
     }
 
